The callback request can go out twice: once by itself when contact details arrive, and again from the continue button. Each answer then opens its own alert or sheet, so two can end up stacked, sometimes contradicting each other, and each one reloads the request when closed. Backing out of the alert closes it without reloading at all, and an open alert or sheet is left behind when the screen is destroyed. Show one outcome at a time, keeping the first. Reload exactly once however the user closes it, and take it down without reloading when the screen goes away.

The screen has two ways of sending the same request. The class comment says that it is submitted without a tap as soon as contact details arrive, and that the continue button submits it again on demand. A user who presses continue before the first answer is back therefore has two requests under way, and two answers can come back to a screen that has no notion of an outcome already being shown.

Both `showAlertDialog` and `showLeadSubmittedSheet` build a new dialog on every call and end with a plain `show()`. Neither keeps a reference to what it opened, and neither checks whether something is already open. The second answer simply lands on top of the first. That is the main cause, and the teardown fault comes from the same missing piece of state: nothing in the activity knows which outcome is current.

Take a first answer that is not verified and a second that is a duplicate-lead failure. Under the present lines the "contact you soon" sheet opens, and then the alert with `error_duplicate_lead` opens over it. The user reads that the lead is a duplicate, closes that, and finds a success sheet underneath. Each button calls `reloadRequest`, so the request is reloaded twice. Under the new lines the sheet opens, the alert call returns at once because `isOutcomeShowing()` is true, and the single okay tap gives a single reload.

I considered letting the newest outcome replace the older one. It is just as easy, but it gives the wrong result in that example: the success message would vanish and be replaced by an error that is only an echo of the second submission. Keeping the first answer is the more honest choice. The cost is that a later answer is dropped for good while the first is on screen, even if it is the conflict alert. Since `submitRequest` is given no values by the continue button, both submissions are probably the same request, so I accept that.

Disabling the continue button while a request is under way would attack the double submission directly. I do not want to do it here, because it needs a reliable signal that a request has ended in every case, including failures other than a duplicate lead. Whether the view model publishes such a signal still has to be checked, and a button that never comes back would be worse than the fault I am fixing.

The second fault is the back press. The sheet calls `setCancelable(false)`, so its okay button is the only exit. The alert makes no such call, and a `Dialog` is cancelable by default, so back closes it. Only the confirm button leads to `reloadRequest`, which means that backing out of the alert leaves the form on a request that has already been answered. Today back gives zero reloads where the close button gives one; with a cancel listener that runs `dismissDialogAndLoad`, both give one.

Making the alert non-cancelable as well would close that gap too, but it would take a working back press away from the user for no gain. I also prefer a cancel listener to a dismiss listener. `cancel()` is what a back press or an outside tap triggers, while `dismiss()` is also what the code itself calls. A dismiss listener would fire on teardown too, and would then need extra state to tell the cases apart.

The third fault is teardown. If the activity is destroyed with an outcome open, for example by a rotation, nothing closes the dialog and its window is leaked. Overriding `onDestroy` to call `dismissOutcome()` before `super.onDestroy()` settles that. It must not reload, because the user has not closed anything; a recreated screen probably receives the last answer again from the view model and shows it afresh.

The ordering in `dismissDialogAndLoad` matters. The field is cleared before `reloadRequest` runs, so if the reload publishes an outcome straight away it is not mistaken for a second answer and swallowed. The method also returns early when the dialog it is given is not the current one. A second tap on the button, queued before the window is gone, then finds the field null and does nothing, where the present code would reload again.

There is a subtler case behind that identity check. The platform delivers the cancel callback as a message, so the alert is already off screen when the callback runs. If a new answer arrives in between, `isOutcomeShowing()` is false, since it asks the dialog itself and not only the field, and the new outcome opens and becomes current. The late callback for the old alert then fails the comparison, so it neither closes the new dialog nor reloads early; closing the new one does the reload. Calling `dismiss()` on an alert that has already been cancelled is harmless.

The signatures of `showAlertDialog` and `showLeadSubmittedSheet` stay as they are. Elsewhere the program only opens this activity by class and injects into it, so nothing there depends on how the dialogs are tracked. `BottomSheetDialog` is a `Dialog`, so one field serves both kinds and `onSheetConfirmed` can share the closing path with the alert instead of repeating it. The comments that say what closing does need to follow the new behaviour, including the one at the top of the class.

A test should pin down the number of reloads per outcome. Showing the sheet and then asking for the duplicate alert should leave only the sheet, and okay should reload once. Cancelling the alert should reload once, as should confirming it, and confirming it twice should still reload once. Destroying the activity with either dialog open should leave it not showing, with no reload. Finally, after an outcome has been closed, a fresh answer must still be able to open a dialog, which guards against the field being left set.

@@ -4,8 +4,10 @@
  * request is submitted without a tap, and the continue button submits it again on demand. The lead
  * response picks the outcome: a verified result shows a conflict alert, and any other result shows
  * a non-cancellable "we will contact you" sheet. A duplicate-lead failure shows the same alert
- * with a different message. Closing either the alert or the sheet calls reloadRequest. The view
- * fields are null until setupViews runs.
+ * with a different message. Only one outcome is on screen at a time: while an alert or sheet is
+ * open, later outcomes are not shown. When the user closes the alert or the sheet, by button or by
+ * back press, reloadRequest is called once; when the activity is destroyed the open one is taken
+ * down without a reload. The view fields are null until setupViews runs.
  */
 package com.selmelor.dralerel.ui.selfonboarding;
 
@@ -56,6 +58,11 @@
     public TextView headerText;
     public ImageView backImage;
     public RelativeLayout progressBarLayout;
+
+    /**
+     * The alert or sheet that currently tells the user the outcome, or null when there is none.
+     */
+    private Dialog outcomeDialog;
 
     @Override
     public int getLayoutId() {
@@ -194,12 +201,31 @@
         // Pending work is cancelled after the default back handling has run.
         viewModel.cancelPending();
     }
-    /**
-     * Builds the dialog on each call. verified=true shows the onboarding-conflict message and
-     * false shows the duplicate-lead message. Only the confirm button is left, and pressing it
-     * dismisses the dialog and reloads the request.
+    @Override
+    protected void onDestroy() {
+        // The user has not closed the outcome here, so it goes away without a reload.
+        dismissOutcome();
+        super.onDestroy();
+    }
+    private boolean isOutcomeShowing() {
+        return outcomeDialog != null && outcomeDialog.isShowing();
+    }
+    private void dismissOutcome() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+    }
+    /**
+     * Builds the dialog on each call, unless an outcome is already on screen, in which case that
+     * one stays and nothing is shown. verified=true shows the onboarding-conflict message and
+     * false shows the duplicate-lead message. Only the confirm button is left; pressing it or
+     * going back closes the dialog and reloads the request.
      */
     public final void showAlertDialog(boolean verified) {
+        if (isOutcomeShowing()) {
+            return;
+        }
         // custom dialog
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         // FLAG_LAYOUT_NO_LIMITS lets the dialog window extend past the screen edges.
@@ -226,6 +252,10 @@
         // The cancel button is hidden, so confirm is the only way out through a button.
         dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         ViewUtils.setOnClickListener(dialog.findViewById(R.id.btn_confirm), view1 -> onAlertConfirmed(dialog, view1));
+        // A back press cancels the dialog without touching the confirm button, so it needs its own
+        // way to the reload. A plain dismiss does not trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> dismissDialogAndLoad(dialog));
+        outcomeDialog = dialog;
         dialog.show();
     }
     /**
@@ -265,16 +295,27 @@
         runOnUiThread(() -> dismissDialogAndLoad(dialog));
 
     }
+    /**
+     * Ends an outcome that the user has closed and reloads the request. A dialog that is no longer
+     * the current outcome is ignored, so a repeated tap or a late cancel does not reload again.
+     */
     private void dismissDialogAndLoad(Dialog dialog) {
-        dialog.dismiss();
+        if (outcomeDialog != dialog) {
+            return;
+        }
+        // Cleared before the reload, so an outcome published by the reload can be shown.
+        dismissOutcome();
         viewModel.reloadRequest();
     }
     /**
-     * setCancelable(false) means a back press or an outside tap will not close the sheet, so the
-     * okay button is the only exit. Each requireNonNull throws if the layout lacks the looked-up
-     * id.
+     * Does nothing while another outcome is on screen. setCancelable(false) means a back press or
+     * an outside tap will not close the sheet, so the okay button is the user's only exit. Each
+     * requireNonNull throws if the layout lacks the looked-up id.
      */
     public void showLeadSubmittedSheet() {
+        if (isOutcomeShowing()) {
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog);
         bottomSheetDialog.setCancelable(false);
@@ -288,14 +329,14 @@
         Objects.requireNonNull(primaryButton).setVisibility(View.VISIBLE);
         primaryButton.setText(getString(R.string.okay));
         ViewUtils.setOnClickListener(primaryButton, view -> onSheetConfirmed(bottomSheetDialog, view));
+        outcomeDialog = bottomSheetDialog;
         bottomSheetDialog.show();
     }
 
     /**
-     * Does the same as confirming the alert: close, then reload the request.
+     * Does the same as confirming the alert: close, then reload the request once.
      */
     private void onSheetConfirmed(BottomSheetDialog dialog, View view){
-        dialog.dismiss();
-        viewModel.reloadRequest();
+        dismissDialogAndLoad(dialog);
     }
 }
